The buttons built by SheetContentLambda run their reset action when clicked, and nothing else can happen. Code that supplies one of these bodies has no way to react to the click, for example to dismiss a hint or record that the times were reset, short of replacing the whole body. Let the creator optionally supply something to run after the reset action on each click, for both kinds of body. If a different callback is supplied later, the button should use the new one. Existing five-argument construction must keep working and behave as it does today.

The class carries a kind, a drawer and three state holders, and each of its two bodies turns those into a ResetTimeStateAction that is remembered and used as the click handler. The five-argument constructor is the only way in, and it accepts nothing beyond those holders and the kind. The click therefore ends inside an action created within invoke, and whoever constructed the body never gets a turn. A caller could watch the state holders for changes, but that says that a value moved, not that this button was clicked, and a click that leaves the values equal would probably go unnoticed.

What I want is an optional callback handed over at construction, which I call afterClick. The existing constructor keeps its signature and delegates to a six-argument one with null, so code that builds the body today compiles and gets the same object state as before, plus one null field. The callback goes last in the new parameter list, after kind, so the first five arguments read the same in both forms.

The obvious alternative is to push the callback into ResetTimeStateAction itself. That would spread the change to a second class and to anything else that may build such actions, while the need belongs to the button body. Combining the two at the point where the action is created keeps everything here. A small static helper, withAfterClick, takes the action and the callback. With a null callback it returns the action untouched, so the remembered object in that case is still the bare ResetTimeStateAction and not a wrapper around it.

When a callback is present, the helper returns a Function0 that invokes the action, then the callback, then returns Unit.INSTANCE. The order matters: the caller is promised that the reset action has returned before its own code starts. If the action throws, the callback does not run, which is right for something described as happening after the action. I promise only that the action has returned, because it may start work on the drawer that finishes later; that is probable given that it receives drawerState, but it still has to be checked, and the constructor comment should not claim more.

The delicate part is remembering. Today the only key is drawerState, through composerImpl.f(drawerState), and the comment there says outright that new text, selected or flag holders alone do not rebuild the action. If I merely wrapped the action under that key, a new callback with the same drawer would be ignored and the button would go on calling the old one. Callbacks are often created afresh by the surrounding code, so this would be an easy trap. The callback therefore has to be checked as well, and the comment needs to say so. I leave the rule for the other three holders as it is, since that is a separate question.

The two checks are joined with a single bar, not a double one. f probably records the value it is given at the current position, so skipping the second call whenever the first reports a change would make the number of recorded values vary between passes, and the M call that follows could then read the wrong one. For the same reason I call f on the callback even when it is null. f probably takes any object, null included, as it has to serve arbitrary keys; compiling will settle the type and a first pass without a callback will settle the null.

Take a body of kind 0 with drawer D and callback A. On the first pass M yields the o_2.a sentinel, so the handler is built as the reset action followed by A. Suppose the next pass comes from a body with the same D but callback B. A check on D alone gives false and the stored handler still calls A; with both checks, f reports B as changed and the handler is rebuilt around B. If neither D nor the callback changes, the stored handler is reused.

Now take the five-argument form with the same D. Under the present lines the first pass stores a ResetTimeStateAction with kind 0, or kind 1 in the other body, and later passes with D reuse it. Under the new lines afterClick is null on every pass, the helper hands back that same kind of action, and a click does exactly what it does now. The only extra cost is one more check on each pass.

Tests should cover both kinds, since the two bodies repeat the logic and one could easily be missed. They should pin down that a click runs the reset action and then the callback, once each and in that order; that swapping the callback while keeping the drawer makes the next click reach the new one only; and that the five-argument form still stores a plain ResetTimeStateAction. The header comment should mention the callback too, as it describes what the click handler is.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies that each emit a button through t1.x_2.o, whose click handler is
  * a remembered ResetTimeStateAction built over the same drawer and three state holders. Kind 0
  * passes AttendanceScreens.buttonContent as the content argument and builds the action with kind
- * 0; any other kind uses AttendanceScreens.cardShape2 and action kind 1.
+ * 0; any other kind uses AttendanceScreens.cardShape2 and action kind 1. For both kinds an
+ * optional afterClick callback can be supplied; the click handler then runs it once the reset
+ * action has returned.
  */
 package app.ui2;
 import kotlin.Unit;
@@ -15,17 +17,44 @@
     public final androidx.compose.runtime.g1_2 textState;
     public final androidx.compose.runtime.g1_2 selectedState;
     public final androidx.compose.runtime.g1_2 flagState;
+    /** Runs after the reset action on each click; null when nothing more is wanted. */
+    public final Function0 afterClick;
 
     /**
      * All four holders are passed by reference into the actions built in invoke, so those actions
      * act on the same objects.
      */
     public SheetContentLambda(t1.s3_2 drawerState, androidx.compose.runtime.g1_2 textState, androidx.compose.runtime.g1_2 selectedState, androidx.compose.runtime.g1_2 flagState, int kind) {
+        this(drawerState, textState, selectedState, flagState, kind, null);
+    }
+
+    /**
+     * As above, with a callback that is invoked on each click after the reset action has returned.
+     * It does not run if that action throws. A null afterClick leaves the reset action as the
+     * whole click handler.
+     */
+    public SheetContentLambda(t1.s3_2 drawerState, androidx.compose.runtime.g1_2 textState, androidx.compose.runtime.g1_2 selectedState, androidx.compose.runtime.g1_2 flagState, int kind, Function0 afterClick) {
         this.kind = kind;
         this.drawerState = drawerState;
         this.textState = textState;
         this.selectedState = selectedState;
         this.flagState = flagState;
+        this.afterClick = afterClick;
+    }
+
+    /**
+     * Returns a click handler that runs action and then afterClick, or action itself when there is
+     * no callback.
+     */
+    private static Function0 withAfterClick(Function0 action, Function0 afterClick) {
+        if (afterClick == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            afterClick.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -43,13 +72,15 @@
                     androidx.compose.runtime.g1_2 textState = this.textState;
                     androidx.compose.runtime.g1_2 selectedState = this.selectedState;
                     androidx.compose.runtime.g1_2 flagState = this.flagState;
-                    // Only drawerState is checked with f, so the remembered action is rebuilt when
-                    // it changes or when the o_2.a sentinel shows nothing stored; new text,
-                    // selected or flag holders alone do not rebuild it.
-                    boolean changed = composerImpl.f(drawerState);
+                    Function0 afterClick = this.afterClick;
+                    // Only drawerState and afterClick are checked with f, so the remembered action
+                    // is rebuilt when either changes or when the o_2.a sentinel shows nothing
+                    // stored; new text, selected or flag holders alone do not rebuild it. The
+                    // single | makes both checks run on every pass.
+                    boolean changed = composerImpl.f(drawerState) | composerImpl.f(afterClick);
                     Object remembered = composerImpl.M();
                     if (changed || remembered == androidx.compose.runtime.o_2.a) {
-                        remembered = new ResetTimeStateAction(drawerState, textState, selectedState, flagState, 0);
+                        remembered = withAfterClick(new ResetTimeStateAction(drawerState, textState, selectedState, flagState, 0), afterClick);
                         composerImpl.k0(remembered);
                     }
                     // The remembered action is the click handler. The button content comes from
@@ -68,10 +99,11 @@
                     androidx.compose.runtime.g1_2 textState2 = this.textState;
                     androidx.compose.runtime.g1_2 selectedState2 = this.selectedState;
                     androidx.compose.runtime.g1_2 flagState2 = this.flagState;
-                    boolean changed2 = composerImpl2.f(drawerState2);
+                    Function0 afterClick2 = this.afterClick;
+                    boolean changed2 = composerImpl2.f(drawerState2) | composerImpl2.f(afterClick2);
                     Object remembered2 = composerImpl2.M();
                     if (changed2 || remembered2 == androidx.compose.runtime.o_2.a) {
-                        remembered2 = new ResetTimeStateAction(drawerState2, textState2, selectedState2, flagState2, 1);
+                        remembered2 = withAfterClick(new ResetTimeStateAction(drawerState2, textState2, selectedState2, flagState2, 1), afterClick2);
                         composerImpl2.k0(remembered2);
                     }
                     // The integer arguments 805306368 and 510 are the same as in the kind 0 call.
